When posting a tweet fails, the activity treats every Twitter error as a duplicate status. A revoked or expired token, a rate limit or a dropped connection all come back to the caller as "duplicate", so the app shows the wrong message. Worse, after a token is revoked the app still believes it is connected, and every later share fails the same way. Only a real duplicate should be reported as one. Other errors should be reported as failures, and a rejected token should also end the stored session so that the next share asks the user to sign in again.

In `TwitterThread`, posting is wrapped in two catch blocks. The first catches `TwitterException` and always sends a `SHARING_RESPONSE` with `arg1 = RESPONSE_DUPLICATE`. The handler turns that into `setResult(AppConstants.TWITTER_DUPLICATE, ...)` and finishes. The second catch handles any other `Exception` as `RESPONSE_FAILURE`. But twitter4j reports almost everything through `TwitterException`: HTTP error responses, and most likely I/O problems too, which it wraps with no HTTP status. So the duplicate code is the common path for every failure, and the generic failure branch is reached almost only when there is no network at all.

Take a concrete case. A user revoked the app's access on the Twitter side. The stored tokens still exist, so `isValidSession()` is true and the share request shows the compose box. Sending makes `updateStatus` throw a `TwitterException` whose `getStatusCode()` is 401. Today that gives `RESPONSE_DUPLICATE`, then `TWITTER_DUPLICATE`, and the user is told they already posted this text. Nothing clears the tokens, so the next attempt takes the same path and ends the same way.

Now take a genuine repeated status. Twitter answers with 403, and the exception message probably carries the API's text, which names the status as a duplicate. That is the only case that should keep `TWITTER_DUPLICATE`. I test for both conditions, a status code of 403 and the word "duplicate" in `tE.getMessage()` compared case-insensitively, because 403 on its own also covers other refusals, such as over-long text or a suspended account. For those, "duplicate" would be just as wrong. I lowercase with `Locale.US` so that a device locale with unusual case rules cannot spoil the match. That needs a `java.util.Locale` import. `getStatusCode()` and `getMessage()` both exist on `TwitterException` in the twitter4j versions this package layout implies, so no new dependency is involved.

For 401 I add a distinct arg1 value, `RESPONSE_UNAUTHORIZED`. The handler needs to do more than report failure here. It also has to drop the dead session. The new branch in the `SHARING_RESPONSE` case dismisses the progress dialog. It clears the tokens in the same way the disconnect path does, with `clearTwitterSession()` guarded by `isValidSession()`, and sets the twitter status to false. Then it returns `TWITTER_FAILURE` and finishes. I deliberately keep the caller-facing result as `TWITTER_FAILURE` rather than inventing a new activity result. Callers already handle the three existing sharing codes. A new code would fall through their handling unexpectedly, while the cleared session changes the next flow by itself. Everything that is neither 401 nor a duplicate-403, including a status of -1 for a wrapped network error, becomes `RESPONSE_FAILURE`, which already maps to `TWITTER_FAILURE`.

An alternative would be to move the handling into the generic `Exception` catch by removing the `TwitterException` catch entirely. But then the duplicate case, which callers clearly want to distinguish, would disappear. The classification has to happen where the typed exception is available.

The background-share path deserves a check. When the session is valid, `onCreate` calls `shareTweetInBG()` and then `finish()` at once. The handler still receives the message afterwards, and the result it sets is probably lost. Clearing the preferences still takes effect, though, because `mPrefs` remains usable after finishing. So a background post with a revoked token now at least forces sign-in the next time, which is the most useful thing that path can do.

The arg1 comment above the constants currently says that `SHARING_RESPONSE` can also carry the duplicate code. I update it to mention the unauthorized code as well, so the comment stays accurate. The `msg.obj` text stays as `tE.toString()`, and the handler still ignores it.

A test should pin down the three classifications. A `TwitterException` with status 403 and a message containing "Status is a duplicate" must yield `TWITTER_DUPLICATE`. One with status 401 must yield `TWITTER_FAILURE` and leave `isValidSession()` false with the twitter status cleared. One with status -1, or a 403 without the duplicate text, must yield `TWITTER_FAILURE` and leave the stored tokens untouched.

@@ -47,6 +47,8 @@
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 
+import java.util.Locale;
+
 public class ShareOnTwitterActivity extends Activity implements View.OnClickListener {
 
 	/**
@@ -71,11 +73,12 @@
 	private static final int SHARING_RESPONSE = 4;
 	/**
 	 * Values for Message.arg1. PROCESS_RESPONSE uses success and failure, while SHARING_RESPONSE
-	 * can also carry the duplicate code.
+	 * can also carry the duplicate and unauthorized codes.
 	 */
 	private static final int RESPONSE_SUCCESS = 1;
 	private static final int RESPONSE_FAILURE = 0;
 	private static final int RESPONSE_DUPLICATE = 5;
+	private static final int RESPONSE_UNAUTHORIZED = 6;
 
 	public Context context;
 	public String verifier;
@@ -432,6 +435,17 @@
 						Intent intent = new Intent();
 						setResult(AppConstants.TWITTER_DUPLICATE, intent);
 						finish();
+					} else if (msg.arg1 == RESPONSE_UNAUTHORIZED) {
+						dismissProgressDialog(false);
+						// Twitter rejected the stored tokens, so they are dropped and the next
+						// share goes through sign-in again.
+						if (mPrefs.isValidSession()) {
+							mPrefs.clearTwitterSession();
+						}
+						mPrefs.setTwitterStatus(false);
+						Intent intent = new Intent();
+						setResult(AppConstants.TWITTER_FAILURE, intent);
+						finish();
 					} else {
 						dismissProgressDialog(false);
 						Intent intent = new Intent();
@@ -619,10 +633,22 @@
 				}
 
 			} catch (TwitterException tE) {
+				// Only a 403 that names a duplicate status is a duplicate. A 401 means the stored
+				// tokens were rejected, and anything else, including network errors that carry no
+				// status code, is a plain failure.
+				int statusCode = tE.getStatusCode();
+				String errorText = tE.getMessage();
 				Message msg = new Message();
 				msg.obj = tE.toString();
 				msg.what = SHARING_RESPONSE;
-				msg.arg1 = RESPONSE_DUPLICATE;
+				if (statusCode == 401) {
+					msg.arg1 = RESPONSE_UNAUTHORIZED;
+				} else if (statusCode == 403 && errorText != null
+						&& errorText.toLowerCase(Locale.US).contains("duplicate")) {
+					msg.arg1 = RESPONSE_DUPLICATE;
+				} else {
+					msg.arg1 = RESPONSE_FAILURE;
+				}
 				oauthHandler.sendMessage(msg);
 			}
 
